Labels can only show one line of text, and the text given at construction is cut off if it is wider than the initial width. Measurement labels that combine several values therefore become one long strip. Text with line breaks should appear as stacked lines, left-aligned on a single grey background that grows to fit the widest line and the number of lines. This should hold both for the text a label is created with and for text set later. The initial width should act as a minimum for the first text only. Single-line labels that fit today must look the same.

The label draws its text in two separate places, and both assume a single line. createLabel makes an image of exactly the width and height it is given and calls drawString once at (2, 24). doSetText measures the whole string with stringWidth, adds 5, and also calls drawString once at (2, 24) on a background of the fixed height. Java2D's drawString does not break lines, so a line break in the text never starts a new row.

The second weakness is in createLabel alone: it never measures anything. The image is as wide as the caller asked for, whatever the text needs. If a text measures 120 pixels and the initial width is 80, the image ends at x = 80 and the rest of the text is lost. The same string passed through setText gets a width of 125 and is shown whole. The two routes disagree about the same text, and I want them to agree.

The reason createLabel cannot measure is an ordering dependency. doSetText takes its font metrics from the graphics2D field, which is the context left over from the previous draw and already has the size 18 font. On the first draw there is no such context. So adding line handling to doSetText alone would leave the constructor route behind, and adding it to both would double the amount of code that has to stay in step.

I therefore settle on one drawing method, drawLabelImage, that both routes call. It splits the text, measures every line, sets width and height, and builds the image and the ImageComponent2D. createLabel then only has to build the appearance and the raster around the result, and doSetText only has to hand the new size and image to the raster that already exists.

For measuring, I give the class a small helper, createTextGraphics, which returns a context with the shared hints and the plain size 18 font. drawLabelImage uses it once on a one by one pixel image to obtain the FontMetrics and once on the real image. Since both contexts are set up in the same way on the same image type, the measured widths match what is drawn. The graphics2D field is then not needed, and the rule that createLabel must come first for the sake of metrics goes away. It still has to come first because it creates the raster.

The alternative closest to the present code is to keep the field and have createLabel draw a throwaway image before the real one. That works, but it preserves the hidden dependency on the previous draw. Another option is one raster per line, but then each raster would need its own position in the scene, while lines in one image simply share pixel coordinates. A single image also keeps the grey background in one piece.

The vertical layout has to leave a one-line label exactly as it is. I keep 30 as the height of a single line and 24 as the first baseline, and each further line adds the line height of the font to both. The last baseline is then always 6 pixels above the bottom edge, as it is today. Taking the step from FontMetrics.getHeight is safer than picking a number, because the font is the default one of the graphics context and can differ between platforms.

Take a setText call whose one line measures 37 pixels. Under the present lines the width becomes 42, the image is 64 by 32, and the raster is shown at 42 by 30 with the text at (2, 24). Under the new lines the split gives one element, the widest line is 37, and every one of those figures comes out the same. That is the case which must not move, because callers in the program pass short distance and angle strings through setText.

Now take two lines that measure 37 and 60, with a font line height of 22 as an assumed figure. Today the label stays 30 high and both parts are drawn in one row. With the new lines the width is 65 and the height 52, the image is rounded up to 128 by 64, and the baselines are 24 and 46. Only the 65 by 52 area is cleared to grey, and the raster is given that size, so the padding stays hidden as before.

The initial width needs care. Several callers create the label with an empty string and a width of 80 or 140 and fill it in later, so an empty first text must still give a grey box of that width. I treat the initial width as a minimum in createLabel: the empty string measures 0, the margin makes it 5, and 80 wins. doSetText passes a minimum of 0, so a later text still shrinks the label to fit, which is what happens today.

Splitting accepts the Windows, old Mac and Unix line endings, with the two-character form tried first so that it does not count as two breaks. I pass a limit of -1 so that trailing empty lines are kept. A caller who ends a text with a break gets an empty grey row, which is more predictable than silently dropping it, and blank lines in the middle behave the same way. An empty string still yields one empty line, so the line count never reaches zero and the height never falls below 30.

One side effect lies in createLabel. Its first image is currently exactly the size of the label, while doSetText rounds each side up to a power of two. With a shared method the first image is rounded as well, so an 80 by 30 label sits in a 128 by 32 image. The raster is still created with 80 and 30, because createLabel no longer has parameters named width and height and the fields now supply them. This is the arrangement that every redraw already relies on, so I do not expect any visible difference.

A taller label also changes its size while it is in a running scene. doSetText already calls setSize on the raster there, so the permission for it is probably in place, and only the height now varies as well as the width. The rendering hints become a constant created with the class, since the lazy creation is written out twice and there would be no point in keeping it for one caller. I also correct the comments that say the height stays 30 and that measurement uses the previous context.

A test should pin down the raster size for four cases: an empty text with a width of 80 gives 80 by 30, a short single line set later gives its measured width plus 5 by 30, a constructor text wider than the initial width grows the label, and two lines give the wider line plus 5 and more than 30 in height. The expected widths should be computed from font metrics in the test rather than written as numbers, because they depend on the installed font. It is also worth checking that all three kinds of line ending give the same size.

@@ -1,15 +1,16 @@
 /*
  * Draws text with Java2D into an ARGB image and shows it as a Java3D Raster at the origin, inside
  * a SortableShape that is a child of this BranchGroup. The constructor calls createLabel, which
- * builds the first image, graphics context and raster. doSetText later replaces the image and
- * graphics, and it measures the new text with the graphics2D left by the previous draw, so
- * createLabel must run first. setText only hands the string to the TextUpdater behavior, which
- * redraws it from inside the render loop.
+ * builds the raster, and doSetText later replaces the image and size of that raster, so
+ * createLabel must run first. Both get their image from drawLabelImage, which splits the text at
+ * line breaks and sizes the label to fit. setText only hands the string to the TextUpdater
+ * behavior, which redraws it from inside the render loop.
  */
 package no.zenriro.hvrc.utils.textlabel;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -35,6 +36,7 @@
 
 /**
  * A label that displays text as a 2D raster image on a grey background.
+ * Line breaks in the text start a new line, and the background grows to fit all the lines.
  * The default initial width is 80 pixels.
  *
  */
@@ -43,12 +45,37 @@
 	private String text = "";
 
 	/**
-	 * Used when the constructor gets zero or a negative width. Height stays 30, and the text
-	 * baseline is drawn at y = 24.
+	 * Height of a label with one line. Each further line adds the line height of the font.
+	 */
+	private static final int SINGLE_LINE_HEIGHT = 30;
+
+	/**
+	 * Baseline of the first line, measured from the top of the label.
+	 */
+	private static final int FIRST_BASELINE = 24;
+
+	/**
+	 * Where every line starts, measured from the left edge of the label.
+	 */
+	private static final int TEXT_LEFT = 2;
+
+	/**
+	 * Added to the width of the widest line to get the width of the label.
+	 */
+	private static final int WIDTH_MARGIN = 5;
+
+	private static final int FONT_SIZE = 18;
+
+	/**
+	 * The shown width, without the padding of the image. The value here is the initial width used
+	 * when the constructor gets zero or a negative width.
 	 */
 	private int width = 80;
 
-	private int height = 30;
+	/**
+	 * The shown height, without the padding of the image.
+	 */
+	private int height = SINGLE_LINE_HEIGHT;
 
 	private SortableShape textLabelShape;
 
@@ -56,15 +83,14 @@
 
 	private BufferedImage bufferedImage;
 
-	private Graphics2D graphics2D;
-
 	private ImageComponent2D imageComponent2D;
 
 	/**
-	 * Static, so it is created by the first label that draws and shared by every instance after
-	 * that.
-	 */
-	private static RenderingHints renderingHints;
+	 * Shared by every label, and used for measuring as well as drawing so that the two agree.
+	 */
+	private static final RenderingHints renderingHints = new RenderingHints(
+			RenderingHints.KEY_TEXT_ANTIALIASING,
+			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 	private Color textColor = new Color(255, 255, 255, 255);
 
@@ -82,6 +108,9 @@
 
 	/**
 	 * Creates a raster and places text at (0,0,0)
+	 * @param text The first text. It may contain line breaks.
+	 * @param initialWidth The least width of the label until setText is called. The label is made
+	 * wider if the first text needs it.
 	 * @param throughTraversal Whether to give the label transparency attributes.
 	 */
 	public TextLabelRaster( String text, int initialWidth, boolean throughTraversal) {
@@ -93,7 +122,7 @@
 		if ( initialWidth > 0 )
 			this.width = initialWidth;
 
-		createLabel(this.text, width, height, throughTraversal);
+		createLabel(this.text, width, throughTraversal);
 
 		textUpdater = new TextUpdater();
 		// The scheduling bounds are infinite, so the behavior is scheduled wherever the viewer is.
@@ -103,89 +132,107 @@
 		addChild( textUpdater );
 	}
 
+	/**
+	 * Replaces the text and fits the label to it. Each line break starts a new line.
+	 */
 	public void setText(String newText) {
 		// The string is only stored here, and the updater enables itself so that doSetText runs
 		// later from the behavior.
 		textUpdater.setText(newText);
 	}
 
-	private void doSetText( String newText ) {
+	/**
+	 * Draws the text into a new image. Afterwards width and height hold the size to show, and
+	 * imageComponent2D holds the image, which may be larger.
+	 * @param minWidth The label gets at least this width, even if the text needs less.
+	 */
+	private void drawLabelImage( String newText, int minWidth ) {
 
 		text = newText;
 
-		// The width is measured with the previous context, whose font was set to plain 18, plus a
-		// 5 pixel margin.
-		int newWidth = graphics2D.getFontMetrics().stringWidth(text);
-		newWidth += 5;
-
-		int nw = newWidth;
-		int nh = height;
-
-		// Both image sides are rounded up to a power of two. For example, a width of 37 becomes 42
-		// with the margin, and highestOneBit gives 32, doubled to 64; the height of 30 becomes 32.
-		// A side that is already a power of two is kept as is.
-		if( (nw&nw-1) != 0 )		//If not power of 2
-			nw = Integer.highestOneBit(nw)*2; //Round up to next power of 2
-		if( (nh&nh-1) != 0 )		//If not power of 2
-			nh = Integer.highestOneBit(nh)*2; //Round up to next power of 2
-
-		bufferedImage = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
-		graphics2D = bufferedImage.createGraphics();
-
-		//Add rendering hints
-		if( renderingHints == null ) {
-			renderingHints = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING,
-					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		}
-		if( renderingHints != null ) {
-			graphics2D.addRenderingHints( renderingHints );
-		}
+		// The limit of -1 keeps empty lines at the end. An empty text gives one empty line.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+
+		FontMetrics fontMetrics = createFontMetrics();
+		int lineHeight = fontMetrics.getHeight();
+
+		// The widest line decides the width.
+		width = minWidth;
+		for( String line : lines ) {
+			width = Math.max(width, fontMetrics.stringWidth(line) + WIDTH_MARGIN);
+		}
+		height = SINGLE_LINE_HEIGHT + (lines.length - 1) * lineHeight;
+
+		bufferedImage = new BufferedImage(roundUpToPowerOfTwo(width), roundUpToPowerOfTwo(height),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics2D = createTextGraphics(bufferedImage);
 
 		//Set the background color
 		graphics2D.setBackground(bgColor);
 		// Only the measured area is filled with grey, so the padding from rounding stays
 		// transparent.
-		graphics2D.clearRect(0, 0, newWidth, height);
+		graphics2D.clearRect(0, 0, width, height);
 
 		//Draw the text
 		graphics2D.setColor(textColor);
-		//size 18, current font
-		graphics2D.setFont(new Font( graphics2D.getFont().getName(), Font.PLAIN, 18));
-		graphics2D.drawString(text, 2, 24);
+		int baseline = FIRST_BASELINE;
+		for( String line : lines ) {
+			graphics2D.drawString(line, TEXT_LEFT, baseline);
+			baseline += lineHeight;
+		}
+		graphics2D.dispose();
 
 		//Update image
 		bufferedImage.flush();
 		imageComponent2D = new ImageComponent2D(ImageComponent.FORMAT_RGBA, bufferedImage );
+	}
+
+	/**
+	 * Creates a graphics context with the hints and the font that all labels use.
+	 */
+	private static Graphics2D createTextGraphics( BufferedImage image ) {
+		Graphics2D graphics = image.createGraphics();
+		graphics.addRenderingHints( renderingHints );
+		//size 18, current font
+		graphics.setFont(new Font( graphics.getFont().getName(), Font.PLAIN, FONT_SIZE));
+		return graphics;
+	}
+
+	/**
+	 * Gets the metrics of the label font before the size of the real image is known.
+	 */
+	private static FontMetrics createFontMetrics() {
+		Graphics2D graphics = createTextGraphics(
+				new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+		FontMetrics fontMetrics = graphics.getFontMetrics();
+		graphics.dispose();
+		return fontMetrics;
+	}
+
+	/**
+	 * Rounds an image side up to a power of two. For example, 42 becomes 64 and 30 becomes 32. A
+	 * side that is already a power of two is kept as is.
+	 */
+	private static int roundUpToPowerOfTwo( int size ) {
+		if( (size&size-1) != 0 )		//If not power of 2
+			return Integer.highestOneBit(size)*2; //Round up to next power of 2
+		return size;
+	}
+
+	private void doSetText( String newText ) {
+
+		// No minimum width here, so the label also shrinks to fit a shorter text.
+		drawLabelImage(newText, 0);
 
 		// The raster shows only the unpadded width and height, which hides the padding.
-		labelRaster.setSize(newWidth, height);
+		labelRaster.setSize(width, height);
 		labelRaster.setImage( imageComponent2D );
 	}
 
-	private void createLabel(String text, int width, int height, boolean throughTraversal) {
+	private void createLabel(String text, int minWidth, boolean throughTraversal) {
 
 		Point3f raster_pos = new Point3f(0.0f, 0.0f, 0.0f);
-		bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		graphics2D = bufferedImage.createGraphics();
-
-		//Add rendering hints
-		if( renderingHints == null ) {
-			renderingHints = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING,
-					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		}
-		if( renderingHints != null ) {
-			graphics2D.addRenderingHints( renderingHints );
-		}
-
-		//Set the background color
-		graphics2D.setBackground(bgColor);
-		graphics2D.clearRect(0, 0, width, height);
-
-		//Draw the text
-		graphics2D.setColor(textColor);
-		// size 18, current font
-		graphics2D.setFont(new Font( graphics2D.getFont().getName(), Font.PLAIN, 18));
-		graphics2D.drawString(text, 2, 24);
+		drawLabelImage(text, minWidth);
 
 		Appearance a = new Appearance();
 		PolygonAttributes polygonAttributes = new PolygonAttributes(
@@ -205,7 +252,7 @@
 			a.setTransparencyAttributes( transparencyAttributes );
 		}
 
-		imageComponent2D = new ImageComponent2D(ImageComponent.FORMAT_RGBA, bufferedImage);
+		// The width and height set by drawLabelImage leave out the padding of the image.
 		labelRaster = new Raster(raster_pos, Raster.RASTER_COLOR, 0, 0, width, height,
 				imageComponent2D, null);
 		labelRaster.setClipMode(Raster.CLIP_IMAGE);
